When a banner loads, the ad's width and height come only from the measured content of the bound view. If that content has no usable size yet, the ad is reported with a zero width or height, and the app cannot reserve space for it. Code that requests a banner should optionally be able to give the expected size in dp, to be reported in that case. Requests that give none must behave as today.

After `controller.bindView(viewContainer)`, the success path reads `controller.adContentWidth` and `controller.adContentHeight`, converts both with `ssp.pxToDp`, truncates them with `toInt` and passes them straight to `CrackleAd`. Nothing checks the result. If the controller has no content size at that moment, the `CrackleAd` carries a zero, although the load is otherwise treated as normal. The code that requested the banner probably knows which size it wanted, but the constructor gives it no way to say so.

I add two optional constructor parameters, `expectedWidthDp` and `expectedHeightDp`, both defaulting to 0, which means that no expected size is known. They come after `listener`, so the construction in `LoadBannerAdCoroutine.kt` still compiles and gets the same ad dimensions as now. That caller has to pass the two values before the option has any effect there, and this is a separate step. The existing `size` parameter is no source for these dimensions: it is a single number that goes to the cache call and falls back to 55.

The measured size stays the first choice, because it describes the creative that was really delivered, which may differ from the one requested. The expected size applies only when a truncated measurement is zero or less and both expected values are positive. I replace both dimensions together instead of each one separately. Mixing a measured width with an expected height could describe a banner that neither the SDK nor the caller meant. Treating an unusable measurement as a failed load would be another option, but it would throw away an ad that may still display properly, so I do not do that.

Take an expected size of 320 by 50. If the conversions give 320.6 and 50.0, the ad reports 320 by 50 from the measurement, exactly as it does now. If they give 0 and 0, the ad reports 0 by 0 today and will report the expected 320 by 50. If they give 300.0 and 0, today's result is 300 by 0, and the new result is again 320 by 50. The check has to run on the truncated values: a conversion of 0.4 becomes 0 in the ad, so it must count as unusable too. When the caller gives only one expected dimension, the pair is incomplete and the measured values are passed on unchanged.

Tests should pin down four cases: a usable measurement wins over a different expected size, a zero in either dimension switches both to the expected pair, an incomplete expected pair is ignored, and a construction without the new arguments still passes zeros through. The class comment says that the `CrackleAd` is built from the measured content, which is no longer the whole truth, so it needs to mention the expected size as well. The order of binding first and measuring afterwards stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one banner request. A failure destroys the spot and passes the SDK error
  * to the listener. A success binds the ad into a new centered FrameLayout and measures the bound
- * content in dp to build the CrackleAd. It then caches the view and spot together under the given
+ * content in dp to build the CrackleAd, or takes the expected size given by the caller when the
+ * content has no usable size. It then caches the view and spot together under the given
  * format and reports the load.
  */
 package tech.jalvalor.inneractive
@@ -29,6 +30,10 @@
     private val size: Int,
     private val placement: String,
     private val listener: CrackleAdViewAdListener,
+    // The banner size in dp that the caller expects. It is reported only when the bound content has
+    // no usable size. Zero means that no expected size is known, and both values are needed.
+    private val expectedWidthDp: Int = 0,
+    private val expectedHeightDp: Int = 0,
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveFailedAdRequest(
@@ -54,12 +59,18 @@
         // The view is bound before it is measured, so adContentWidth and adContentHeight are read
         // once the ad is attached to the container.
         controller.bindView(viewContainer)
-        val adWidthDp = ssp.pxToDp(context, controller.adContentWidth)
-        val adHeightDp = ssp.pxToDp(context, controller.adContentHeight)
         // toInt truncates the dp values, so 320.6 becomes 320.
+        val measuredWidthDp = ssp.pxToDp(context, controller.adContentWidth).toInt()
+        val measuredHeightDp = ssp.pxToDp(context, controller.adContentHeight).toInt()
+        // The expected size replaces both dimensions or neither, so a measured width is never
+        // combined with an expected height or the other way round.
+        val isMeasured = measuredWidthDp > 0 && measuredHeightDp > 0
+        val hasExpectedSize = expectedWidthDp > 0 && expectedHeightDp > 0
+        val useExpectedSize = !isMeasured && hasExpectedSize
         val ad = CrackleAd(
             price,
-            adWidthDp.toInt(), adHeightDp.toInt()
+            if (useExpectedSize) expectedWidthDp else measuredWidthDp,
+            if (useExpectedSize) expectedHeightDp else measuredHeightDp
         )
         // The cached entry is listOf(view, spot), with the spot last. A size of zero or less falls
         // back to 55.
